The drag-to-reorder handler on the category screen always treats items with type codes "F", "AS" and "AU" as pinned and leaves them out of the saved order. That set is written inline three separate times, and no screen can choose another. A screen that wants different pinned types, or wants every row reorderable, has to copy the whole handler. Please make the set of excluded type codes something the activity can supply when it builds the handler. Today's behaviour must stay the default, and the existing one-argument construction must keep working unchanged.

The callback has two halves that must agree. When a drag starts, c walks the adapter's list, drops the items whose typeCode falls in the pinned set, and snapshots the position of each remaining item into originalPositions. When the drag ends, a walks the list again in its new order and applies the same filter. For each slot it compares the item's position with the snapshot value for that slot. Every mismatch becomes a PairCount of the item id and the snapshot position, and the batch goes to saveCategoryOrder. Indexing originalPositions by slot only works if both walks skip exactly the same items.

That pinned set is spelled out as a literal array of "F", "AS", "AU" in three places. Two are the filter loops in a and c, and the third is the extra check inside a's comparison. Nothing lets a caller change it. The activity builds the callback with nothing more than itself, so the rule is welded into the class. A screen with a different notion of fixed rows, or one where every row may be dragged, has no option except a copy of the class. Any copy is a chance for the two filters to drift apart and break the slot alignment.

What I want is for the excluded codes to be an input. The existing constructor should fill in the current three codes, so the one call site, CategoryDragCallback(this), keeps its behaviour exactly. A second constructor takes the activity and a String array of codes. It checks the array with Intrinsics.checkNotNullParameter, the same way the file already checks its view holders, and keeps a clone of it. Without the clone, a caller could change the contents between c and a, and the two walks would stop matching. The default codes go into a private static final array, so the one-argument constructor delegates to the two-argument one and does not repeat the literal.

With the set held in a field, the filter itself belongs in one place. I am adding a private isExcluded that calls a2.l.g.b on z1.d.b.b.c0.d.T of the stored array and the item's typeCode. That is the same call shape the file uses now, just with the field in place of an inline array literal. A second private helper, reorderableItems, builds the filtered ArrayList from this.activity.ctTypeAdapter.x. Both a and c then take their mutableCopy from that helper. Because one method produces the list for both walks, they cannot disagree about which items count. That alignment is the property the whole class depends on.

I considered leaving the two loops where they are and only swapping the literal for the field. That would be a smaller change, but the duplication that makes drift possible would remain. I also considered passing the codes as a List or a Set. The existing call to T already takes a String array, so an array fits the code that is here without guessing at other signatures. The helper returns ArrayList rather than plain List because c hands mutableCopy to z1.d.b.b.c0.d.m, which today receives an ArrayList. Keeping the same concrete type avoids any doubt about what m accepts.

The extra check in a's comparison, the not-excluded test on categoryItem2, is redundant today because every item in mutableCopy already passed the filter. I am keeping it and routing it through isExcluded rather than deleting it. The task is to make the set configurable, not to change the shape of the comparison. With the helper, it still tests the same set as the filter above it.

Here is an example with the default codes. Say the list holds A (typeCode "F", position 1), B (position 4), C (position 5) and D (position 6), and the drag moves C above B. Today, c snapshots [4, 5, 6] because A is skipped. After the drop, a sees C, B, D, carrying positions 5, 4, 6, and queues (C's id, 4) and (B's id, 5). With the one-argument constructor the new code does exactly the same, because the default array holds the same three codes in the same order.

Now the same list with a callback built with an empty array. Nothing is excluded, so c snapshots [1, 4, 5, 6] and A takes part in the order. If the user drags A below D, a walks B, C, D, A with positions 4, 5, 6, 1 against the snapshot [1, 4, 5, 6]. It queues (B's id, 1), (C's id, 4), (D's id, 5) and (A's id, 6). Under the present code there is no way to get that result, because A would always be filtered out.

Some edge cases to settle. A null array is rejected at construction by the Intrinsics check and does not surface later during a drag. Duplicate codes in the array do no harm, since the membership test only asks whether the typeCode is present. The field comment on originalPositions still holds: a still reads the snapshot by slot, and if c has not run the list is empty and a throws on the first listed item. I am not changing that. The header comment names the three codes as the fixed filter, so it has to say they are now only the default and that the activity can pass its own set.

No other file needs to change. CategoryActivity still constructs the callback with itself alone, and the single-argument constructor keeps its signature. The imports already cover Iterator, List, ArrayList and Collection, which the helpers and the trimmed methods use, so nothing new is needed there. The activity field stays public and final and is assigned once in the two-argument constructor.

A test should build the callback with the default constructor over a list that mixes "F", "AS" and "AU" items with ordinary ones, and confirm the queued pairs match today's. A second test should pass an empty array and show that a formerly pinned item shows up in the batch. A third should pass a custom code and show that only items with that code are skipped, while "F" items join the order. Changing the caller's array after construction must not affect what c and a skip, and a test should check that too.

@@ -4,8 +4,9 @@
  * originalPositions; method a later walks the same items in their new list order and, for each
  * slot whose item carries a position other than the one the snapshot holds for that slot, queues a
  * PairCount of item id and snapshot position, then passes the batch to saveCategoryOrder. Both
- * methods skip the same items, those for which a2.l.g.b returns true on the "F", "AS", "AU" codes
- * and the item's typeCode, so their indexes line up.
+ * methods skip the same items, those for which a2.l.g.b returns true on the excluded type codes
+ * and the item's typeCode, so their indexes line up. The excluded codes are "F", "AS", "AU" unless
+ * the activity passes its own set when building the callback.
  */
 package app.ui.handlers;
 
@@ -31,23 +32,30 @@
      */
     public List<Integer> originalPositions = new ArrayList();
 
+    /** Type codes whose items stay pinned and take no part in reordering by default. */
+    private static final String[] DEFAULT_EXCLUDED_TYPE_CODES = {"F", "AS", "AU"};
+
+    private final String[] excludedTypeCodes;
+
     public CategoryDragCallback(CategoryActivity activity) {
+        this(activity, DEFAULT_EXCLUDED_TYPE_CODES);
+    }
+
+    /**
+     * Builds a callback that leaves out of the order the items whose typeCode is one of
+     * excludedTypeCodes; an empty array lets every listed item be reordered.
+     */
+    public CategoryDragCallback(CategoryActivity activity, String[] excludedTypeCodes) {
+        Intrinsics.checkNotNullParameter(excludedTypeCodes, "excludedTypeCodes");
         this.activity = activity;
+        this.excludedTypeCodes = excludedTypeCodes.clone();
     }
 
     @Override
     public void a(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ArrayList arrayList = new ArrayList();
-        List<CategoryItem> data = this.activity.ctTypeAdapter.x;
-        ArrayList mutableCopy = new ArrayList();
-        Iterator<CategoryItem> it = data.iterator();
-        while (it.hasNext()) {
-            CategoryItem categoryItem = it.next();
-            if (!a2.l.g.b(z1.d.b.b.c0.d.T(new String[]{"F", "AS", "AU"}), categoryItem.typeCode)) {
-                mutableCopy.add(categoryItem);
-            }
-        }
+        ArrayList<CategoryItem> mutableCopy = reorderableItems();
         int i2 = 0;
         for (Object obj : mutableCopy) {
             int i3 = i2 + 1;
@@ -59,7 +67,7 @@
             // Example: snapshot [4, 5, 6] and items now ordered with positions 5, 4, 6 give pairs
             // (first id, 4) and (second id, 5); the third item is unchanged and left out.
             int intValue = ((Number) this.originalPositions.get(i2)).intValue();
-            if (categoryItem2.position != intValue && !a2.l.g.b(z1.d.b.b.c0.d.T(new String[]{"F", "AS", "AU"}), categoryItem2.typeCode)) {
+            if (categoryItem2.position != intValue && !isExcluded(categoryItem2)) {
                 PairCount pairCount = new PairCount();
                 pairCount.key = categoryItem2.id;
                 pairCount.count = intValue;
@@ -79,15 +87,7 @@
     @Override
     public void c(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        List<CategoryItem> data = this.activity.ctTypeAdapter.x;
-        ArrayList mutableCopy = new ArrayList();
-        Iterator<CategoryItem> it = data.iterator();
-        while (it.hasNext()) {
-            CategoryItem categoryItem = it.next();
-            if (!a2.l.g.b(z1.d.b.b.c0.d.T(new String[]{"F", "AS", "AU"}), categoryItem.typeCode)) {
-                mutableCopy.add(categoryItem);
-            }
-        }
+        ArrayList<CategoryItem> mutableCopy = reorderableItems();
         Collection arrayList = new ArrayList(z1.d.b.b.c0.d.m(mutableCopy, 10));
         Iterator it2 = mutableCopy.iterator();
         while (it2.hasNext()) {
@@ -95,4 +95,22 @@
         }
         this.originalPositions = a2.l.g.w(arrayList);
     }
+
+    private boolean isExcluded(CategoryItem categoryItem) {
+        return a2.l.g.b(z1.d.b.b.c0.d.T(this.excludedTypeCodes), categoryItem.typeCode);
+    }
+
+    /** The listed items that take part in reordering, in list order; a and c both walk this. */
+    private ArrayList<CategoryItem> reorderableItems() {
+        List<CategoryItem> data = this.activity.ctTypeAdapter.x;
+        ArrayList<CategoryItem> mutableCopy = new ArrayList<>();
+        Iterator<CategoryItem> it = data.iterator();
+        while (it.hasNext()) {
+            CategoryItem categoryItem = it.next();
+            if (!isExcluded(categoryItem)) {
+                mutableCopy.add(categoryItem);
+            }
+        }
+        return mutableCopy;
+    }
 }
